When the exam report screen shows nothing, there is no way to tell why. A network failure, a response without the success flag, or a malformed record all end in the same blank screen. Each is either swallowed by an empty catch or dropped without a word. A launch without a recordId goes unnoticed and quietly requests record 0. Every one of these paths should leave a log entry naming the record involved. A successful load and the question the user opens should also be traceable. The screen's behaviour and results must stay exactly as they are.

Today the screen reads recordId from the intent in getIntentMessage, defaulting to 0 when the extra is absent. It then logs the request URL with its params through Logger.i and posts a signed request. After that one line the file says nothing more about the exchange. The callback's onResponse updates views only inside `if(entity.isSuccess())`, and the whole body sits in a try whose catch block is empty. onError has an empty body. The outer try around building and sending the request also ends in an empty catch. So every failure mode of this screen is silent.

That silence is the real gap. Take recordId 42 where the server answers with the success flag false. The if is skipped, nothing is logged, and the user sees the static layout with empty score fields. Take recordId 42 where the record parses but getPaperReport() returns null. The header views fill in, `list.addAll(null)` throws a NullPointerException, the empty catch eats it, and the grid stays empty with no trace. Take a launch without the extra. recordId becomes 0, the request goes out for record 0, and only the request line hints that anything is off.

I want each of these paths to leave one log entry that names the recordId, since that is the only key a developer can use to reproduce the case against the server. The file already uses the Logger from com.orhanobut.logger, so I stay with it and add no new dependency or import. For the two catch blocks and onError I use Logger.e with the Throwable first. That keeps the stack trace instead of flattening it to a message. For the missing extra and for the non-success response I use Logger.w, because neither is an exception but both explain an empty screen.

Logger formats its message with String.format when arguments are passed. All the data here goes in by concatenation with no varargs, just as the existing request line does. That way a stray percent sign in a value cannot break the formatting. I keep the existing "--------------- 试卷报告" suffix on the new entries so they group with the request line when the log is filtered.

The missing-extra check goes straight after the read in getIntentMessage. It warns when recordId equals 0, which is exactly the default passed to getIntExtra. That warning cannot tell a true missing extra from a caller passing 0 on purpose, so I word it as recordId being 0 and the report being requested for 0. Callers go through start with a record's getRecordId(), or set the class on an intent directly, so a 0 almost certainly means something upstream went wrong. The check only logs and does not stop the request, so behaviour stays the same.

For onResponse I add an else branch to the success check that warns with the recordId. I don't print the entity itself, because its string form is probably a default object description and would add noise. In the success branch, right after `adapter.notifyDataSetChanged()`, I log an info line with list.size(). That confirms how many question results the grid now holds, which helps when the grid looks short. The empty catch in onResponse gets Logger.e with the exception. A null entity, a null record or a null report list will now show up with the stack trace and the recordId. onError gets the same treatment, with the exception the HTTP layer passes in.

The outer catch in getExamReport covers failures in signing, building the URL or building the request. It gets its own Logger.e with a message that says the request could not be sent, not that it failed on the network. The two can then be told apart in the log.

Navigation is the other place where context is lost. The grid click and the parser button both open LookParserActivity with recordId and a "number" extra, the clicked position or 0. I add an info line to each, naming the recordId and the question index. If the parser screen later opens on the wrong question, the log shows what this screen asked for. The click handler logs the raw position because that is the value put into the intent.

Nothing visible changes. The views, the adapter updates, the results set by back and onBackPressed, and REQUEST_CODE all stay as they are. The request params and URL are built exactly as before, and the existing request log line is untouched. The existing comments stay true. The success-flag comment still describes the if, and the else only logs.

A test should pin down that a response with isSuccess() false, and one whose getPaperReport() is null, leave the activity running with the list empty, and the first also with the views unchanged. Ideally it would also capture that a warning or error was logged through a Logger adapter installed for the test. A launch without the extra should still issue the request with recordId 0.

@@ -108,6 +108,10 @@
 
     private void getIntentMessage() {
         recordId = getIntent().getIntExtra("recordId",0);
+        // 0 is also the default above, so a missing extra shows up here as recordId 0.
+        if(recordId == 0){
+            Logger.w("recordId is 0, the report will be requested for record 0 --------------- 试卷报告");
+        }
     }
 
     @Override
@@ -177,9 +181,17 @@
                                     list.addAll(entity.getEntity().getPaperReport());
                                     adapter.notifyDataSetChanged();
 
+                                    Logger.i("report loaded for recordId=" + recordId + ", question results=" + list.size() + " --------------- 试卷报告");
+
+                                }else{
+
+                                    Logger.w("report response for recordId=" + recordId + " has no success flag, views left unchanged --------------- 试卷报告");
+
                                 }
 
                             }catch (Exception ex){
+
+                                Logger.e(ex, "failed to show report for recordId=" + recordId + " --------------- 试卷报告");
 
                             }
 
@@ -188,11 +200,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            Logger.e(e, "report request failed for recordId=" + recordId + " --------------- 试卷报告");
+
                         }
                     });
 
 
         }catch (Exception ex){
+
+            Logger.e(ex, "could not send report request for recordId=" + recordId + " --------------- 试卷报告");
 
         }
 
@@ -211,6 +227,7 @@
                 // The grid position is used as the question index for LookParserActivity; the
                 // parser button below always starts at 0.
                 intent.putExtra("number",position);
+                Logger.i("open parser for recordId=" + recordId + " at question " + position + " --------------- 试卷报告");
                 startActivity(intent);
 
             }
@@ -227,6 +244,7 @@
         intent.setClass(this,LookParserActivity.class);
         intent.putExtra("recordId",recordId);
         intent.putExtra("number",0);
+        Logger.i("open parser for recordId=" + recordId + " at question 0 --------------- 试卷报告");
         startActivity(intent);
 
     }
